The arrow images on both sides of the level strip are decoration only. Tapping them does nothing because the group's own gesture listener swallows the tap. They also look the same whether or not the strip can move further. With many unlocked levels, the only way to browse the strip is to drag it, which is fiddly on small screens.

Make the arrows work. A tap should move the strip one thumbnail in the arrow's direction and land cleanly on a thumbnail boundary. A long press should jump to that end of the strip. An arrow that cannot move the strip any further should look dimmed and ignore touches.

Right now the strip is a ScrollPane inside the group, offset by arrowOffset on each side. addArrows places two Image actors built from the "arrow" atlas region in those side margins. The right one is rotated 180 degrees around its centre. The images get no listeners and are kept only as locals, so nothing can refer to them after addArrows returns. A tap on an arrow therefore bubbles to the group. There the ActorGestureListener in the constructor calls event.stop() and nothing else happens. The arrows look like controls but are not.

The fix has to rest on what the ScrollPane already offers. updateScroll shows the pattern: validate the pane, set a scroll position, and let the pane handle the rest. For the arrows I want to set a target horizontal scroll with setScrollX and let the pane's smooth scrolling ease toward it in its own act. That keeps the existing feel of dragging and flinging. I don't need a second animation system.

I considered reusing setScrollPercentX as updateScroll does, and stepping the percent by some fraction. The percent maps onto maxX, though, and maxX depends on how many nodes there are. A fixed percent step would move by a different pixel amount on every strip length, and thumbnails would end up cut at the window edge. Pixel arithmetic in slot units is simpler and exact. One slot is itemWidth + gap, which is 64 with the current gap of 0. Every thumbnail cell is added with exactly that width, so slot boundaries fall on multiples of the step.

A tap should move by one slot but also snap. After a drag or a fling the scroll position may be fractional. So I first round the current getScrollX to the nearest slot multiple, then add or subtract one step, then clamp to the range from 0 to getMaxX. Before setting the target I call fling(0, 0, 0) on the pane so a fling still running does not carry the strip past the point the arrow chose.

A long press is a natural shortcut to the ends, since long strips are exactly where single steps get tedious. ActorGestureListener already exposes longPress, and returning true there means the gesture detector treats the long press as handled. The tap callback does not also fire after it. A small private listener class holding a direction of -1 or +1 serves both arrows. The tap handler calls the step method, the long-press handler calls the jump-to-end method, and the tap handler still calls event.stop(), just as the group and node listeners do.

For the dimmed state, both arrow images have to become fields, leftArrow and rightArrow, so their colour and touchability can be changed later. An arrow is enabled when the strip can still move in its direction. For the left arrow that means getScrollX is above zero. For the right arrow it means getScrollX is below getMaxX. I compare with half a pixel of slack so float noise at the exact ends does not leave an arrow lit. A disabled arrow gets a reduced alpha, kept in a field next to the arrow fields, and Touchable.disabled. A touch on a disabled arrow then falls through to the group, whose listener stops it as it does today. So taps near the arrows still never leak further up the tree.

The state changes through several paths. Arrow taps change it, but so do dragging and flinging the pane, and the program's own calls to updateScroll on construction, on ADD_LEVEL and on START_NEW_WORLD. Refreshing inside each of those would miss drags. So I override act on the group, call super.act first so the pane has moved, and then refresh the arrows. I also refresh at the end of updateScroll, right after updateVisualScroll. That way the very first frame, before any act runs, already shows the right state. It matters most right after construction, because the constructor's last call is updateScroll and the arrows exist by then: addArrows runs before the pane is even created.

Edge cases follow from the node count. With 3 unlocked levels and the level not completed, rebuildNodes produces nodes 1 to 3 plus a locked node 4. The table is then 4 × 64 = 256 wide, narrower than the 320 px window, so getMaxX is 0. Both arrows should be dimmed and untouchable. The step method also returns early when maxX is not positive, so it does nothing even if called. With 4 unlocked and not completed there are exactly five nodes, which fill the window exactly. maxX is again 0 and both arrows stay dimmed. Once a sixth node appears through ADD_LEVEL, addNextNode calls updateScroll. That revalidates the pane and then refreshes the arrows, and the left arrow lights up.

A worked example: 10 unlocked levels, current level 7, not completed. That gives 11 nodes, a table 704 wide and a maxX of 704 − 320 = 384. updateScroll sets percent 5/8 = 0.625, so the scroll target is 240. Today a tap on either arrow does nothing and both look identical. With the new behaviour, a left tap rounds 240 / 64 = 3.75 up to slot 4, i.e. 256, then steps to 192. A right tap steps from 256 to 320. A second right tap would reach 384 but is clamped to maxX, which is also 384. After that the right arrow dims. A long press on the left arrow jumps straight to 0 and dims the left arrow.

The same example with the level completed has 12 nodes and a maxX of 448. The percent is 5/7, about 0.714, so the scroll is about 320. A left tap goes to 256, and a long press right goes to 448.

Nothing in the level logic changes. Node taps still go to progress.changeLevel, the event handling in onEvent is untouched, and updateScroll still computes the same percent. The arrows only change where the pane looks. They never change which level is selected. The header comment says the strip sits between two arrow images. I extend it to say what the arrows now do, since the class description should cover its interactive parts. The existing group listener comment stays true: taps and touches on the strip are still stopped at the group.

Two imports are needed. Actor is needed for the longPress signature, and Touchable for enabling and disabling the arrows. Both come from the scene2d package the file already uses heavily. The constructor signature and the public nodeCount method stay exactly as they are, so building the map from the game's logic and a backdrop panel works as before.

A test should pin down several things. Building the map with few unlocked levels leaves both arrows dimmed and untouchable. With 10 unlocked levels at current level 7, one left tap sets the scroll target to 192 and one right tap sets it to 320. Repeated right taps stop at maxX and leave the right arrow disabled. A long press reaches exactly 0 or maxX. After ADD_LEVEL pushes the strip past five nodes, the left arrow is enabled without any frame having been acted.

@@ -5,11 +5,16 @@
  * refreshTable must follow any change to that list. Bus events drive the updates: ADD_LEVEL
  * appends a node, CHANGE_LEVEL moves the selection and swaps the background, and START_NEW_WORLD
  * rebuilds everything. Taps on unlocked nodes go back to GameLogic.changeLevel.
+ * The arrows scroll the strip: a tap moves it one slot in the arrow's direction, snapped to a slot
+ * boundary, and a long press jumps to that end. An arrow that cannot move the strip any further is
+ * dimmed and ignores touches.
  */
 package com.talbevan.clicker.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,6 +50,18 @@
     GameLogic progress;
     BackgroundPanel background;
 
+    /**
+     * Arrow images at both ends of the strip. They are kept so their look and touchability can
+     * follow the scroll position.
+     */
+    Image leftArrow;
+    Image rightArrow;
+
+    /**
+     * Alpha of an arrow that cannot scroll the strip any further.
+     */
+    float disabledArrowAlpha = 0.35f;
+
     public LevelMap(GameLogic progress, BackgroundPanel background) {
         this.progress = progress;
         this.background = background;
@@ -130,16 +147,49 @@
     }
 
     private void addArrows() {
-        Image left = new Image(Assets.atlas.findRegion("arrow"));
-        left.setPosition(0, getHeight()/2 - left.getHeight()/2);
-        addActor(left);
-
-        Image right = new Image(Assets.atlas.findRegion("arrow"));
-        right.setOriginY(right.getHeight() / 2);
-        right.setOriginX(right.getWidth() / 2);
-        right.rotateBy(180);
-        right.setPosition(arrowOffset + viewWidth + 5, getHeight()/2 - left.getHeight()/2);
-        addActor(right);
+        leftArrow = new Image(Assets.atlas.findRegion("arrow"));
+        leftArrow.setPosition(0, getHeight()/2 - leftArrow.getHeight()/2);
+        leftArrow.addListener(new ArrowListener(-1));
+        addActor(leftArrow);
+
+        rightArrow = new Image(Assets.atlas.findRegion("arrow"));
+        rightArrow.setOriginY(rightArrow.getHeight() / 2);
+        rightArrow.setOriginX(rightArrow.getWidth() / 2);
+        rightArrow.rotateBy(180);
+        rightArrow.setPosition(arrowOffset + viewWidth + 5, getHeight()/2 - leftArrow.getHeight()/2);
+        rightArrow.addListener(new ArrowListener(1));
+        addActor(rightArrow);
+    }
+
+    /**
+     * Moves the strip by the given number of slots, negative to the left. The current position is
+     * first rounded to the nearest slot, so a strip left at a fractional position by a drag still
+     * lands on a slot boundary and no thumbnail is cut at the window edge. The target is clamped
+     * to the scroll range, and the pane eases toward it on its own.
+     */
+    private void scrollBySlots(int slots) {
+        float maxX = scrollPane.getMaxX();
+        if (maxX <= 0) {
+            return;
+        }
+
+        float step = itemWidth + gap;
+        float from = Math.round(scrollPane.getScrollX() / step) * step;
+        float target = Math.max(0, Math.min(maxX, from + slots * step));
+
+        // A fling still in progress would carry the strip past the chosen slot.
+        scrollPane.fling(0, 0, 0);
+        scrollPane.setScrollX(target);
+        updateArrows();
+    }
+
+    /**
+     * Jumps the strip to its left end for a negative direction, otherwise to its right end.
+     */
+    private void scrollToEnd(int direction) {
+        scrollPane.fling(0, 0, 0);
+        scrollPane.setScrollX(direction < 0 ? 0 : scrollPane.getMaxX());
+        updateArrows();
     }
 
     private void updateScroll() {
@@ -161,6 +211,27 @@
         scrollPane.setScrollPercentX(percent);
         // Jumps the visible scroll straight to the new value instead of easing toward it.
         scrollPane.updateVisualScroll();
+        // The arrows must match the new position before the first act runs.
+        updateArrows();
+    }
+
+    /**
+     * Dims an arrow and makes it ignore touches when the strip is already at that end, which
+     * includes the case where all nodes fit in the window and there is nothing to scroll. Touches
+     * on a disabled arrow fall through to the group, whose listener stops them.
+     */
+    private void updateArrows() {
+        float scrollX = scrollPane.getScrollX();
+        float maxX = scrollPane.getMaxX();
+
+        // Half a pixel of slack keeps float noise at the exact ends from leaving an arrow lit.
+        setArrowEnabled(leftArrow, scrollX > 0.5f);
+        setArrowEnabled(rightArrow, scrollX < maxX - 0.5f);
+    }
+
+    private void setArrowEnabled(Image arrow, boolean enabled) {
+        arrow.getColor().a = enabled ? 1 : disabledArrowAlpha;
+        arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 
     private void refreshTable() {
@@ -202,6 +273,38 @@
             addNode((nodes.size + 1), false, true);
             refreshTable();
             updateScroll();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Dragging and flinging move the strip without going through the arrows, so their state
+        // is refreshed every frame after the pane has moved.
+        updateArrows();
+    }
+
+    /**
+     * Turns a tap on an arrow into a one-slot step in its direction and a long press into a jump
+     * to that end of the strip.
+     */
+    private class ArrowListener extends ActorGestureListener {
+        private final int direction;
+
+        ArrowListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void tap(InputEvent event, float x, float y, int count, int button) {
+            scrollBySlots(direction);
+            event.stop();
+        }
+
+        @Override
+        public boolean longPress(Actor actor, float x, float y) {
+            scrollToEnd(direction);
+            return true;
         }
     }
 
